The income list always shows every record it holds, settled and pending mixed together, so someone who wants to know which income is still to arrive has to read the state label on each row. Let the screen choose between all records, only settled ones and only pending ones. The choice should hold when the list is refreshed or another page is appended, and hidden records must not be lost. The screen also needs to know how many loaded records fall under each choice. Until a choice is made, everything must look and behave as it does today.

The adapter has one list and shows all of it. getItemCount returns dataList.size() and onBindViewHolder hands dataList.get(position) straight to the holder, so row number and list index are the same thing. The holder then reads isSettled on the record and writes a settled or pending label. The information needed to separate the two groups is already on every record, but nothing in the adapter uses it to decide which records become rows.

For a list of proxy income that is a real gap. Settled income and income still to arrive are different questions, and with several pages loaded the only way to answer either is to scroll and read labels. So I want the adapter to take a choice of all, settled or pending and show only the matching records, in the order they are held.

The screen could do this itself by passing only matching records to setData. I don't like that, because addData appends into whatever list the adapter holds. If the held list were already narrowed, going back to the full view would mean a second full list in the screen, kept in step with every appended page. The adapter sees every record arrive through the constructor, setData and addData, so it is the natural place to keep the full list and derive the shown one.

I also don't want to filter by removing records from dataList. The comments in the class say that this list is the caller's own object and that it grows when addData is called. Removing from it would take records away from the caller. So dataList stays the complete set, and matching records go into a separate list, filteredList, which the adapter owns and never gives out.

Hiding unwanted rows inside the holder is another option, by collapsing the view when the state doesn't match. The item count would still include the hidden rows, and recycled views would need their size restored each time. Choosing records before binding is cleaner, because the holder goes on receiving only records it should draw.

The choice itself becomes a small public enum, SettlementFilter, with ALL, SETTLED and PENDING. A boolean can't express three choices, and bare int constants would let a caller pass a number that means nothing. The enum carries the matching rule in accepts: SETTLED returns isSettled, PENDING returns its negation, and ALL returns true. The label in the holder reads the same flag, so I note that beside it; if the meaning of settled ever changes, both spots have to follow.

The default needs the most care. PlatformInComeFragment builds the adapter with its own dataList and later calls setData(items) and addData(items), and none of that may change. With ALL in force, shownList returns dataList itself and not a copy. If the fragment also changes its list directly and then asks for a redraw, which I would have to check, that keeps working as well, because count and binding still read the live list.

Take four held records whose settled flags are true, false, true, false. Under the present code getItemCount gives 4 and position 1 binds the second record, and there is no way to get anything else. Under the new code the same is true while the filter is ALL. After setSettlementFilter(SettlementFilter.PENDING), filteredList holds the second and fourth records, getItemCount gives 2, and position 1 binds the fourth.

Now suppose a page of two settled records arrives through addData while PENDING is in force. Today the count would go from 4 to 6. With the filter, dataList still grows to 6, the derived list is rebuilt and still has 2 entries, and the screen keeps showing two rows. Switching back to ALL then shows all six without loading anything again, which is what keeping hidden records means in practice.

That example exposes a side effect I want to cover. Once rows are hidden, getItemCount no longer says how many records are loaded, and a screen might want that for paging or for a caption beside each choice. getRecordCount answers it for any filter, regardless of the one in force: in the example it gives 6 for ALL, 4 for SETTLED and 2 for PENDING. It counts over dataList each time, so it has no stored totals that could go stale.

I rebuild filteredList from scratch in setData, addData and setSettlementFilter instead of appending only the new matches in addData. Appending would save a pass over the earlier records, but it creates a second way of filling the list, and it goes wrong if a caller passes the held list itself, since that object has already doubled by the time it is read. One refresh method with one loop is easier to trust, and the redraw that follows is already a full notifyDataSetChanged.

The timing inside each method matters. The refresh has to run after dataList is assigned or extended and before notifyDataSetChanged, so that the count and the rows agree when the view asks for them. Because filteredList is separate, a caller that changes its own list while SETTLED or PENDING is in force can't push a row index out of range; it only sees the older selection until the next setData, addData or filter call. For the same reason I don't return early when the same filter is set again, as that call re-reads the flags.

An empty result needs no special treatment here. If nothing is pending, the count is 0 and the list is blank, just as it is for an empty dataList now. Whether to show a message then is for the screen to decide, and the counts give it what it needs. The choice lives only in the adapter, so a recreated adapter starts at ALL again, and a screen that wants to restore it can read getSettlementFilter and set it afterwards.

Tests should first pin the default: with no filter chosen, the count equals the size of the caller's list before and after addData, and that same list object grows. Then, for a mixed list, each filter should give the expected count and leave the order alone. The most valuable case sets PENDING, appends a page with both states, checks that only the pending ones join the rows, and switches to ALL to see every record back in its original order. A last one should call setData while SETTLED is in force and check that the new list is filtered too.

@@ -4,7 +4,8 @@
  * avatar and name, the purchase count, the line total and the settlement state. Amount texts go
  * through DecimaStringFormat.DecimaTFormat. Tapping the row container or the image opens
  * EstimateIncomeDetailActivity with the record id. setData swaps in a new list and redraws, while
- * addData appends to the list already held.
+ * addData appends to the list already held. A settlement filter chooses which of the held records
+ * become rows: all of them, only the settled ones or only the pending ones. All is the default.
  */
 package com.example.meiyue.view.adapter;
 
@@ -36,10 +37,45 @@
     */
    private List<ShopOnLineComeBean.ResultBean.ProxyIncomeDtoBean.ProxyIncomeDtoListBean> dataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The held records that pass the current filter, in the order of dataList. It is a separate
+     * list, so the caller's list never loses a record, and it stays empty while the filter is ALL.
+     */
+    private final List<ShopOnLineComeBean.ResultBean.ProxyIncomeDtoBean.ProxyIncomeDtoListBean> filteredList = new ArrayList<>();
+    private SettlementFilter settlementFilter = SettlementFilter.ALL;
 
     public PlatformInComeAdapter(Context mContext, List<ShopOnLineComeBean.ResultBean.ProxyIncomeDtoBean.ProxyIncomeDtoListBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses which held records are shown. The choice stays in force for every later setData and
+     * addData until it is changed, and the records it hides stay in the held list.
+     */
+    public void setSettlementFilter(SettlementFilter settlementFilter) {
+        this.settlementFilter = settlementFilter;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public SettlementFilter getSettlementFilter() {
+        return settlementFilter;
+    }
+
+    /**
+     * Counts the held records that the given filter would show, whichever filter is in force. With
+     * ALL this is the number of records loaded so far, which getItemCount does not tell while rows
+     * are hidden.
+     */
+    public int getRecordCount(SettlementFilter filter) {
+        int count = 0;
+        for (ShopOnLineComeBean.ResultBean.ProxyIncomeDtoBean.ProxyIncomeDtoListBean record : dataList) {
+            if (filter.accepts(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,24 +87,71 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // All binding lives in the holder, which as an inner class can use the adapter's mContext.
-        holder.setData(dataList.get(position));
+        holder.setData(shownList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     public void setData(List<ShopOnLineComeBean.ResultBean.ProxyIncomeDtoBean.ProxyIncomeDtoListBean> dataList) {
         this.dataList = dataList;
+        refreshFilteredList();
         notifyDataSetChanged();
     }
 
     public void addData(List<ShopOnLineComeBean.ResultBean.ProxyIncomeDtoBean.ProxyIncomeDtoListBean> dataList){
         // Appends into the held list itself, so the list last passed to the constructor or setData
         // is the one that grows.
+        // Every record is kept, including those the current filter hides.
         this.dataList.addAll(dataList);
+        refreshFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The records that are rows right now. With ALL this is the held list itself and not a copy, so
+     * rows follow that list directly.
+     */
+    private List<ShopOnLineComeBean.ResultBean.ProxyIncomeDtoBean.ProxyIncomeDtoListBean> shownList() {
+        return settlementFilter == SettlementFilter.ALL ? dataList : filteredList;
+    }
+
+    /**
+     * Rebuilds filteredList from the held list. Call it after the held list or the filter changes
+     * and before notifying, so that the count and the rows agree.
+     */
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (settlementFilter == SettlementFilter.ALL) {
+            return;
+        }
+        for (ShopOnLineComeBean.ResultBean.ProxyIncomeDtoBean.ProxyIncomeDtoListBean record : dataList) {
+            if (settlementFilter.accepts(record)) {
+                filteredList.add(record);
+            }
+        }
+    }
+
+    /**
+     * The choices of which income records to show, by settlement state.
+     */
+    public enum SettlementFilter {
+        ALL,
+        SETTLED,
+        PENDING;
+
+        boolean accepts(ShopOnLineComeBean.ResultBean.ProxyIncomeDtoBean.ProxyIncomeDtoListBean record) {
+            switch (this) {
+                case SETTLED:
+                    return record.isSettled();
+                case PENDING:
+                    return !record.isSettled();
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -111,7 +194,8 @@
             tvGoodsName.setText(itemsBean.getCommodityOrderItem().getCommodityOrder().getCustomerName());
             tvGoodsCount.setText("已购："+itemsBean.getCommodityOrderItem().getCommodityCount()+"单");
             // Both branches set the text and the color, so a recycled holder never keeps the
-            // previous row's settlement look.
+            // previous row's settlement look. SettlementFilter reads the same flag, so the label
+            // and the filter rest on one value.
             if(itemsBean.isSettled()){
                 tv_order_state.setText("已到账");
                 tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_486ef9));
